When the first page of the family invite list fails to load, the fragment only stops the refresh indicators. Nothing on the screen reacts to the failure, so a user who has no rows yet may be left with a blank list and no hint of what to do next. A failed load that leaves the list without members should bring up the empty view, and tapping the empty view should load the first page again. The same tap should work when a room really has no members. While any first-page load is running, the empty view should look dimmed and ignore taps.

The gap is in onFetchInviteList. The code that decides whether emptyView is visible sits inside the success branch, next to the updateMembers call. When success is false, that branch is skipped and the only thing that happens is stopRefreshAndLoadMore. The empty view keeps whatever visibility it had before, which on a first load is probably hidden. The user then sees a list with no rows and no sign that the load has ended badly.

The second half of the need is a way out of that state. Pulling down already reloads the first page through the onRefresh lambda, so recovery is possible, but nothing on a blank screen suggests that gesture. The empty view is the natural thing to offer, because it is already the element the fragment shows when there are no rows. Making it respond to a tap covers the failed load and also the room that had no members a moment ago.

Take a first load that fails, so onFetchInviteList receives a null list, success = false and isRefresh = true. Under the present lines updateMembers is not called, emptyView is left untouched and the indicators stop. Under the new lines updateMembers is still not called, but updateEmptyView runs, finds that getDataList is null or empty, and sets emptyView to VISIBLE, enabled and fully opaque. The next tap calls fetchMemberList with isRefresh = true.

Now take a list that already holds 20 members and a pull-to-refresh that fails. The present lines leave the 20 rows and the visibility alone. The new lines also leave the rows alone, since updateMembers stays behind the success check, and updateEmptyView sets GONE because the adapter's data is not empty. This is why I keep judging emptiness from the adapter and not from the list argument, which may well be null on a failure and would put the empty view over perfectly good rows.

With a retry on a tap, repeated taps become an issue, because each one would start another request while the first is still running. I therefore let every first-page load go through one method, reloadFirstPage, which disables and dims the empty view before it calls the presenter. A disabled view does not run its click listener, so a second tap does nothing, and the dimming tells the user that the first tap was taken. The pull gesture and the initial fetch use the same method, so a tap cannot start a second request on top of those loads either.

The order inside reloadFirstPage matters. The loading state has to be set before fetchMemberList is called, because a presenter that answers synchronously would otherwise restore the view first and then have it disabled again with no further answer to come. On the other side, updateEmptyView restores the view on every answer, whatever isRefresh says. That means the answer to a load-more can re-enable the tap a little early if it arrives during a reload. I accept that, because the worst result is one extra request, whereas relying on isRefresh in the failure case could leave the view disabled for good.

I considered hiding the empty view during a retry instead of dimming it. That would bring back the blank screen for the length of the request, and a slow connection would look just like the problem I am trying to remove. I also considered a toast on failure, but it disappears after a moment and gives the user nothing to act on, and it would need its own text. The cost of my choice is that a failed load and a truly empty room look the same, although the useful action is the same in both cases.

Two points depend on the layout and still have to be checked there. The click listener makes emptyView clickable, so if it lies on top of the refresh layout and not inside it, it may take touches that used to reach the pull gesture. The tap would still reload the list in that case, so the user is not stuck. The restored alpha is 1f, which assumes that the layout sets no other value.

Nothing changes for the code that creates or fills this fragment. The route module refers to the class and the injection code casts its target to it, and both keep working because the additions are private and the signature of onFetchInviteList stays as it is. The load-more request is also the same as before. The header comment describes what a tap on a row does, so it should mention the empty view as well.

A test with a fake presenter should pin down four things. A failed answer with no data shows the empty view, and a tap on it asks for the first page exactly once, even if the user taps twice before the answer. A failed answer with rows present keeps both the rows and the hidden empty view. A successful answer with members hides the empty view after a retry. Finally, the indicators stop in every one of these cases.

@@ -3,7 +3,8 @@
  * FamilyInvitePresenter with itself as the FamilyInviteCallback and asks it for members. The
  * presenter's answers come back through onFetchInviteList and onInviteJoin, which update the
  * adapter, the empty view and the refresh indicators. Tapping a row opens the member page through
- * Router.
+ * Router. Tapping the empty view, which also appears when a load fails and there are no rows, loads
+ * the first page again.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -63,7 +64,7 @@
     // Pull-to-refresh reloads from the first page (isRefresh = true), while load-more asks for the
     // next page (isRefresh = false).
     mBinding?.refreshLayout?.setListener(onRefresh = {
-      mPresenter?.fetchMemberList(roomId = roomId, isRefresh = true)
+      reloadFirstPage()
     }, onLoadMore = {
       mPresenter?.fetchMemberList(roomId = roomId, isRefresh = false)
     })
@@ -77,9 +78,43 @@
     }
   }
 
+  private fun initEmptyView() {
+    mBinding?.emptyView?.setOnClickListener {
+      reloadFirstPage()
+    }
+  }
+
+  /**
+   * Every first-page load goes through here, so the empty view cannot be tapped again while one is
+   * running.
+   */
+  private fun reloadFirstPage() {
+    // Set before the call, because the presenter's answer switches it back.
+    setEmptyViewLoading(true)
+    mPresenter?.fetchMemberList(roomId = roomId, isRefresh = true)
+  }
+
+  /** Dims the empty view and makes it ignore taps while loading is true. */
+  private fun setEmptyViewLoading(loading: Boolean) {
+    val emptyView = mBinding?.emptyView ?: return
+    emptyView.isEnabled = !loading
+    emptyView.alpha = if (loading) 0.5f else 1f
+  }
+
+  private fun updateEmptyView() {
+    setEmptyViewLoading(false)
+    // Emptiness is judged from the adapter's current data, not from the page just received.
+    if (mAdapter?.getDataList().isNullOrEmpty()) {
+      mBinding?.emptyView?.visibility = View.VISIBLE
+    } else {
+      mBinding?.emptyView?.visibility = View.GONE
+    }
+  }
+
   private fun initView() {
     initTitleBar()
     initInviteList()
+    initEmptyView()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,21 +137,17 @@
 
       initView()
     }
-    mPresenter?.fetchMemberList(roomId, true)
+    reloadFirstPage()
     return mBinding?.root
   }
 
   override fun onFetchInviteList(list: List<Member>?, success: Boolean, isRefresh: Boolean) {
     if (success) {
       mAdapter?.updateMembers(list, isRefresh)
-      // Emptiness is judged from the adapter's data after the update, not from the page just
-      // received.
-      if (mAdapter?.getDataList().isNullOrEmpty()) {
-        mBinding?.emptyView?.visibility = View.VISIBLE
-      } else {
-        mBinding?.emptyView?.visibility = View.GONE
-      }
     }
+    // Runs after a failure too, so a failed first load leaves the empty view to tap. If there are
+    // rows already, they stay and the empty view stays hidden.
+    updateEmptyView()
     // This sits outside the success check, so the refresh and load-more indicators stop even when
     // the fetch fails.
     mBinding?.refreshLayout?.stopRefreshAndLoadMore()
